Messages and custom notifications are turned into records by two long methods that each spell out the same set of entity fields and the same user list serialization. A field changed for one kind of record can easily be missed for the other. The message path also takes a roundabout route to two plain yes/no answers: whether the message is read, and whether it is owned. Please state the shared part of a record once and make those two decisions direct. Every record must come out with the same values as today, and callers should notice nothing.

Both buildNotificationRecord and buildMessageRecord fill a CacheEntity by hand. Comparing the assignments, thirteen fields are set by the same rule in both: messageId, type, channel, sessionId, body, sendType, uid, chatId, updateTime, payload, flags, content and clientId. Only the sources differ, a derived key against a uuid and a notification's accessors against a message's. Type is 3 and sendType is 2 in both places.

The cause for concern is that nothing ties the two lists together. The notification side has a comment saying its constants match those in buildMessageRecord, which is a promise kept only by whoever remembers to read it. If someone changes what goes into chatId for messages, notifications silently keep the old rule, and the two kinds of record drift apart in the same store.

The user list is the second copy. Both methods test the set for emptiness, build a JsonData list, put each user's toJson into it and assign the string to usersJson. The message side even has a comment pointing at the notification side as the model. That is a clear sign the block wants to exist once.

I am going to put the thirteen assignments in fillSharedFields and the user serialization in fillUsers, both private and static, since neither needs anything from the converter instance. The first takes the entity, the parsed request, the key, the channel, the raw session id, the normalized sender and the time. Those seven arguments are a lot, but each is a value that really differs between the two callers, and the constants no longer need to be repeated.

The session id is passed raw, and the helper normalizes it for chatId while storing it untouched in sessionId. That keeps the raw and normalized pair next to each other, which is where a reader wants the distinction explained. The sender is passed already normalized, because the message path also compares it with the current account to choose the direction, and I do not want to normalize it twice.

An alternative is one builder that accepts either kind of input and branches inside. I don't like it here, because the remaining differences are real. Notifications always get status 5, while messages get 5 or 6 from the SDK status, and messages also have a direction, a subtype and a read flag. Ownership also differs on purpose: notifications rely only on the request's own check, while messages may fall back to MessageHooks.ownMessageChecker. Folding that into shared code would either change notifications or need a flag, so the two callers keep their own ownership step.

The read state has its own detour. A boolean named read is computed, converted to a chatType of 2 or 1, and much later compared with 2 to get the boolean back, and only if the entity is not already read. The integer has no other job on this path. I can drop it and simply set entity.read to true when read is true. The two forms agree in all four combinations: an entity already read stays read, and an unread one becomes read exactly when this delivery counts as read.

The ownership decision is a nested if with three exits, each closing the 107432 trace and assigning the local. It can start from request.isOwnMessage(account), consult the hook only if that is false, and close the trace once at the end. I keep the lookup of the hook inside the negative branch, so an owned message still never touches MessageHooks. The cast of the hook's result to Boolean stays as it is, and so does what happens if the hook throws, namely that the exception leaves before the trace is closed.

Take an ordinary message with uuid "u1", time 1000 and channel "c1", no stored row, and a request that lists no users. Today messageId and clientId are "u1", type is 3, sendType is 2, updateTime is 1000, and usersJson is never assigned. Under the new code fillSharedFields receives "u1", "c1" and 1000 and writes those same values, and fillUsers returns at once on the empty set, so usersJson is again untouched. If the message is remotely read, chatType is 2 today and entity.read becomes true; afterwards read is true and the flag is set directly.

Now take the same message delivered again as unread, when its stored row is already marked read. Today chatType is 1, but the guard on entity.read skips the assignment and the flag stays true. In the new form read is false, so nothing is assigned and the flag also stays true. Losing that would be the easiest mistake to make in this simplification, since a plain entity.read = read would mark the row unread.

Reused rows matter for the helpers as well. Because buildMessageRecord may start from a stored entity, a helper that cleared usersJson when there are no users would erase a previously saved list, which does not happen today. So fillUsers leaves the field alone in that case, and its comment says so. Likewise createTime stays out of fillSharedFields: the message path sets it only on a new entity, while the notification path always creates one and sets it itself.

Some steps move slightly in order. The fields from uid to clientId are now written before direction, status and subtype, and the session id is normalized a little later in the message path. None of those assignments reads another, and normalizing is probably a pure string operation, so the record is the same. The body and content strings are still taken before the room notification text and type are put on the request, which matters because those values should keep reaching the result through source only. The user list is still serialized at the same point as before, from the same local set.

I am not giving the new helpers AppMethodBeat pairs. The identifiers are numbers that presumably have to line up with a mapping kept elsewhere, and I have no sound way to pick new ones. The time spent in the helpers simply counts towards the enclosing method, as it does now. Nothing public changes either: the helpers are private, and the messageConverter that NimIMProxy holds keeps the same methods with the same signatures.

A test should pin the record contents for both paths. For one message and one notification with equivalent content, I would check the thirteen shared fields, then the ones that differ, especially status 5 for a notification and 6 for a message whose status is not success. Beyond that, the cases worth fixing are a stored read row receiving an unread delivery, a stored row with usersJson receiving a request without users, and ownership with the request's own check true, with a hook answering, and with no hook installed.

@@ -264,44 +264,20 @@
             Set<User> users = request.users;
             String account = com.netease.nimlib.sdk.NIMClient.getCurrentAccount();
             String fromAccount = AccountNames.normalize(notification.getFromAccount());
-            String sessionId = AccountNames.normalize(notification.getSessionId());
             // Notifications carry no uuid, so derive a key from their content
             String uniqueKey = String.valueOf(Objects.hash(new Object[]{notificationSession, notification.getFromAccount(), Long.valueOf(notification.getTime()), notification.getContent()}));
             long time = notification.getTime();
             CacheEntity entity = new CacheEntity();
-            entity.messageId = uniqueKey;
             entity.createTime = time;
-            // The constants match those set in buildMessageRecord: type 3 and sendType 2, and
-            // status 5, the value that method gives to messages whose SDK status is success.
-            entity.type = 3;
-            entity.channel = channel;
-            entity.sessionId = notification.getSessionId();
-            entity.body = request.toString();
-            entity.sendType = 2;
+            fillSharedFields(entity, request, uniqueKey, channel, notification.getSessionId(), fromAccount, time);
+            // Status 5 is the value that buildMessageRecord gives to messages whose SDK status is
+            // success.
             entity.status = 5;
-            // uid and chatId hold the normalized sender and session id, while sessionId keeps the
-            // raw value from the notification.
-            entity.uid = fromAccount;
-            entity.chatId = sessionId;
-            entity.updateTime = time;
-            entity.payload = request.payload;
-            entity.flags = request.flags;
-            entity.content = request.toString();
-            entity.clientId = uniqueKey;
             // Ownership comes only from the request's own check here; the MessageHooks fallback
             // used for messages is not consulted.
             entity.owned = request.isOwnMessage(account);
-            String targetAccount = request.resolveTarget(account);
-            entity.targetAccount = targetAccount;
-            // usersJson is written as a JSON array only when the request listed users; otherwise
-            // the field keeps its default.
-            if (!CollectionUtils.isEmpty(users)) {
-                JsonData jsonData = JsonData.newList();
-                for (User user : users) {
-                    jsonData.put(user.toJson());
-                }
-                entity.usersJson = jsonData.toString();
-            }
+            entity.targetAccount = request.resolveTarget(account);
+            fillUsers(entity, users);
             ChatMessage fromRecord = ChatMessage.fromRecord(entity);
             Logger2.logDebugFormatted(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), logTag, notificationToString(notification), fromRecord);
             AppMethodBeat.o(107442);
@@ -387,13 +363,11 @@
             Set<User> users = request.users;
             String account = com.netease.nimlib.sdk.NIMClient.getCurrentAccount();
             String fromAccount = AccountNames.normalize(message.getFromAccount());
-            String sessionId = AccountNames.normalize(message.getSessionId());
             String uuid = message.getUuid();
             long time = message.getTime();
             // A message counts as read if the server reports it read or ReadChecker accepts the
-            // channel and time. chatType is 2 for read and 1 for unread.
+            // channel and time.
             boolean read = message.isRemoteRead() || ReadChecker.checker.check(channel, time);
-            int chatType = read ? 2 : 1;
             AppMethodBeat.i(107504);
             // Reuse the stored record of this message if there is one
             try {
@@ -414,50 +388,31 @@
                 entity = new CacheEntity();
                 entity.createTime = time;
             }
-            entity.messageId = uuid;
-            entity.type = 3;
-            entity.channel = channel;
-            entity.sessionId = message.getSessionId();
-            entity.body = request.toString();
-            entity.sendType = 2;
+            fillSharedFields(entity, request, uuid, channel, message.getSessionId(), fromAccount, time);
             // Direction is 2 when the normalized sender equals the current account and 1
             // otherwise. For example, a message from "alice" while "alice" is logged in gets 2.
             entity.direction = TextUtils.equals(fromAccount, account) ? 2 : 1;
             // Status is 5 for an SDK status of success and 6 for every other status.
             entity.status = message.getStatus() == MsgStatusEnum.success ? 5 : 6;
             entity.subtype = message.getSubtype();
-            entity.uid = fromAccount;
-            entity.chatId = sessionId;
-            entity.updateTime = time;
-            entity.payload = request.payload;
-            entity.flags = request.flags;
-            entity.content = request.toString();
-            entity.clientId = uuid;
             AppMethodBeat.i(107432);
-            boolean owned;
             // Ownership is decided in order: the request's own check, then
             // MessageHooks.ownMessageChecker if one is installed (its result is cast to Boolean),
             // and false otherwise.
-            if (request.isOwnMessage(account)) {
-                AppMethodBeat.o(107432);
-                owned = true;
-            } else {
+            boolean owned = request.isOwnMessage(account);
+            if (!owned) {
                 android.support.v4.media.uuoou_2 ownMessageChecker = MessageHooks.ownMessageChecker;
                 if (ownMessageChecker != null) {
                     owned = (Boolean) ownMessageChecker.invoke(request);
-                    AppMethodBeat.o(107432);
-                } else {
-                    AppMethodBeat.o(107432);
-                    owned = false;
                 }
             }
+            AppMethodBeat.o(107432);
             entity.owned = owned;
-            String targetAccount = request.resolveTarget(account);
-            entity.targetAccount = targetAccount;
+            entity.targetAccount = request.resolveTarget(account);
             // The read flag can only be raised. A stored row already marked read stays read even
-            // when chatType is 1 for this delivery.
-            if (!entity.read) {
-                entity.read = chatType == 2;
+            // when this delivery counts as unread.
+            if (read) {
+                entity.read = true;
             }
             // The text and type are set on the request after body and content were serialized, so
             // they reach the result through source rather than through those string fields.
@@ -466,15 +421,7 @@
                 request.notificationText = getRoomNotificationText(chatRoomAttachment);
                 request.notificationType = chatRoomAttachment.getType().getValue();
             }
-            // Written as a JSON array only when the request listed users, as in
-            // buildNotificationRecord.
-            if (!CollectionUtils.isEmpty(users)) {
-                JsonData jsonData = JsonData.newList();
-                for (User user : users) {
-                    jsonData.put(user.toJson());
-                }
-                entity.usersJson = jsonData.toString();
-            }
+            fillUsers(entity, users);
             ChatMessage fromRecord = ChatMessage.fromRecord(entity);
             // canEdit follows whether the message came from a chat room, source keeps the parsed
             // request, and pending is set only for room notifications.
@@ -493,6 +440,44 @@
     }
 
     /**
+     * Fills the fields that message and notification records set by the same rule. The key becomes
+     * both messageId and clientId. fromAccount must already be normalized; sessionId is passed raw
+     * and stored as it is, while chatId gets its normalized form. createTime is left to the
+     * caller, because a reused row keeps its original value.
+     */
+    private static void fillSharedFields(CacheEntity entity, JsonRequest request, String key,
+            String channel, String sessionId, String fromAccount, long time) {
+        entity.messageId = key;
+        entity.type = 3;
+        entity.channel = channel;
+        entity.sessionId = sessionId;
+        entity.body = request.toString();
+        entity.sendType = 2;
+        entity.uid = fromAccount;
+        entity.chatId = AccountNames.normalize(sessionId);
+        entity.updateTime = time;
+        entity.payload = request.payload;
+        entity.flags = request.flags;
+        entity.content = request.toString();
+        entity.clientId = key;
+    }
+
+    /**
+     * Writes the users to usersJson as a JSON array. Without users the field is left alone, so a
+     * new entity keeps its default and a reused row keeps its stored list.
+     */
+    private static void fillUsers(CacheEntity entity, Set<User> users) {
+        if (CollectionUtils.isEmpty(users)) {
+            return;
+        }
+        JsonData jsonData = JsonData.newList();
+        for (User user : users) {
+            jsonData.put(user.toJson());
+        }
+        entity.usersJson = jsonData.toString();
+    }
+
+    /**
      * Returns "" for a null attachment. Otherwise the targets are rendered with String.valueOf and
      * joined with fixed text chosen by the notification type. Most member events put the targets
      * first; member entry places them between two fixed strings. Room-wide events (close, info
